The payment choice on the red-packet exchange screen does not survive the screen being rebuilt. If someone picks UnionPay and the system then recreates the activity, for example after a rotation or a return from the background, the selection silently goes back to Alipay, and the next tap on pay can go to a channel they did not choose. Please make the screen come back with the channel the user last picked, with the highlight and the actual choice in agreement. A screen opened fresh should still start on Alipay, exactly as it does today.

The screen holds the user's choice in the payway field, and the only other trace of it is which of the two ImageViews carries the selected drawable. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it: it sets the layout, calls init and then setClick. init always highlights Alipay, and its comment says this matches the default payway. So each new instance of the activity starts on Alipay, whatever the previous instance was showing.

That is right for a first visit and wrong for a recreated one. Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and also when it reclaims a backgrounded process and the user later returns. I still have to check whether the manifest handles orientation for this screen, but the second case remains either way. An ImageView does not keep a drawable set in code as part of its view state, so the framework does not restore the highlight by itself either.

Take someone who taps the UnionPay image. In the present onClick, payway becomes "upmppay", the Alipay image is cleared and the UnionPay one is highlighted. After a recreation the new instance has payway back at "alipay" with Alipay highlighted, and the exchange request probably carries that value. With the new lines, "upmppay" goes into the saved bundle under STATE_PAYWAY, onCreate reads it back, and both the field and the highlight return to UnionPay. Someone who never taps anything saves "alipay" and gets "alipay" back.

The instance-state bundle is the right home for this, because the choice belongs to one visit to the screen. Writing it to shared preferences would also survive a rebuild, but it would leak into the next visit as well, so a fresh screen could open on UnionPay. That is a different behaviour, and a surprising one where money is involved. BuyRedpacketList opens this activity through an ordinary Intent, and a launch like that arrives with a null bundle, so it keeps starting on Alipay and needs no new extra.

Restoring has to set two things together, the field and the pair of images, and at present that pairing is written out twice in onClick, once per channel. Copying it a third time into onCreate would invite the copies to drift apart, so I move it into one private method, selectPayway, which both taps and the restore go through. It decides each image by comparing the chosen value with that image's own channel, so exactly one is highlighted for either known channel. For any other value neither is, which is more honest than letting a fallback branch light up Alipay.

Order matters in onCreate. selectPayway touches upmppay and alipay, which init looks up, so the restore must come after init. I leave init's Alipay highlight in place instead of routing the fresh start through the new method, since that would also clear the UnionPay image on first display, something the present lines do only on a tap. The comment in init speaks of the state before any tap, so it has to mention that a restored choice replaces the default.

The bundle needs no further checking. onSaveInstanceState always writes the key, and the value comes from the field, which the taps set only to one of the two channel constants. I keep the super call so that the framework's own view state is still saved. The constant values "alipay" and "upmppay" stay as they are, because the server probably relies on them.

A test should pin down three cases. A fresh launch has payway equal to "alipay". Tapping UnionPay, saving the state and creating a second instance from that bundle gives "upmppay", with the UnionPay image highlighted and the Alipay one cleared. Tapping UnionPay and then Alipay before the same round trip gives "alipay", which shows that the last tap wins. It is also worth tapping the other channel after a restore, to confirm that the highlight still moves.

@@ -44,6 +44,8 @@
 	static String UPMPAY = "upmppay";
 	/** 支付宝支付渠道 */
 	static String ALIPAY = "alipay";
+	/** 界面重建时保存支付方式的键 */
+	private static final String STATE_PAYWAY = "state_payway";
 
 	/**
 	 * These are rebuilt on every startThread call, and showOnPost reads url and tn from whichever
@@ -75,7 +77,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.redpacket_exc_caipiao);
 		init();
+		// A rebuilt screen gets back the channel picked before; this needs the image views that
+		// init looks up.
+		if (savedInstanceState != null) {
+			selectPayway(savedInstanceState.getString(STATE_PAYWAY));
+		}
 		setClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYWAY, payway);
 	}
 
 	/** 初始化UI */
@@ -90,7 +103,8 @@
 		upmppay = (ImageView) findViewById(R.id.upmppay);
 		alipay = (ImageView) findViewById(R.id.alipay);
 		// Alipay is highlighted at start to match the default payway, so the screen and the field
-		// agree before any tap.
+		// agree before any tap. When the screen is rebuilt, onCreate then replaces this with the
+		// restored choice.
 		alipay.setImageResource(R.drawable.bg_bank_selected_caipiao);
 		button1 = (Button) findViewById(R.id.bt_pay);
 	}
@@ -220,19 +234,24 @@
 			break;
 
 		case R.id.alipay:
-			payway = ALIPAY;
-			// Passing 0 clears the image resource, which removes the highlight from the other
-			// channel.
-			upmppay.setImageResource(0);
-			alipay.setImageResource(R.drawable.bg_bank_selected_caipiao);
+			selectPayway(ALIPAY);
 			break;
 
 		case R.id.upmppay:
-			payway = UPMPAY;
-			upmppay.setImageResource(R.drawable.bg_bank_selected_caipiao);
-			alipay.setImageResource(0);
+			selectPayway(UPMPAY);
 			break;
 		}
+	}
+
+	/** 记录所选支付方式，并切换选中标记 */
+	private void selectPayway(String way) {
+		payway = way;
+		// Passing 0 clears the image resource, which removes the highlight from the other
+		// channel.
+		upmppay.setImageResource(UPMPAY.equals(way)
+				? R.drawable.bg_bank_selected_caipiao : 0);
+		alipay.setImageResource(ALIPAY.equals(way)
+				? R.drawable.bg_bank_selected_caipiao : 0);
 	}
 
 	@Override
